Copying a local file or directory tree to HFS with syncToHfs gives the caller no way to tell whether everything arrived. A failed file, a target directory that cannot be created or a source that cannot be listed only leaves traces in the log. Callers should get a true or false outcome for the whole tree. One failure must still not stop the remaining files from being copied.

syncToHfs returns void, and so do the two helpers it hands over to. The information exists further down but is dropped: doCopyFile receives copyRtn from copyFileToHfs and only writes it to a debug line, and doCopyDirectory holds rtnMkds and the listing but does nothing at all when either is bad. The existing comment even admits that a whole subtree can be skipped with only the mkdirs log line to show for it. A caller that wants to retry, or to hold back a follow-up step until the copy is complete, has nothing to go on.

I want syncToHfs to return a boolean, since mkDirsToHfs already answers that way and copyFileToHfs feeds a boolean too. Throwing on the first failure would be the other obvious route, but it would break the present best-effort behaviour, where a bad file is logged and its siblings are still copied. A count or list of failures would say more, yet it needs a new type or convention that no caller has a use for so far. FileChangeListener calls syncToHfs as a plain statement, so it compiles as before and simply ignores the result.

The result has to be combined across the children and through the recursion. The forEach lambda cannot assign to a local variable, so I turn it into an ordinary loop over sourceFiles, which also makes the Arrays import unnecessary. The combination uses &= with the call on the right-hand side. That operator always evaluates the call, whereas writing allCopied && doCopyFile(...) would stop copying after the first failure. An IOException from getCanonicalPath stays caught per child and logged, and now also sets the result to false.

Take a directory with a.png, b.png and c.png where b.png cannot be read. Today a.png and c.png are copied, the error is logged, and the caller gets nothing back. With the change the same two files are copied, the same error is logged, and the caller gets false. If the target directory cannot be created, today the call returns quietly with no child copied; afterwards it still copies no child but returns false. An empty source directory whose target is created gives true, because nothing failed. A missing source goes through doCopyFile and gives false.

One point still has to be checked: whether mkdirs on an HFSFile reports false for a directory that already exists, as java.io.File does. If so, the subtree is already skipped today, and false is then the honest answer, so I leave that condition alone. Tests should pin down that a failing middle file yields false while later siblings still arrive, that a failure in a nested directory reaches the top-level result, that a failed mkdirs yields false, and that a fully copied tree and an empty directory both yield true.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,48 +43,57 @@
      *
      * @param sourcePath 来源
      * @param destPath 目标
+     * @return 所有目录和文件都拷贝成功返回true,否则返回false
      */
-    public static void syncToHfs(String sourcePath, String destPath) {
+    public static boolean syncToHfs(String sourcePath, String destPath) {
         // A missing source is not a directory, so it goes to doCopyFile, where Files.copy fails
-        // and the failure is logged.
+        // and the failure is logged and reported as false.
         File sourceFile = new File(sourcePath);
         if (sourceFile.isDirectory()) {
-            SyncFileUtils.doCopyDirectory(destPath, sourceFile);
+            return SyncFileUtils.doCopyDirectory(destPath, sourceFile);
         } else {
-            SyncFileUtils.doCopyFile(destPath, sourceFile);
+            return SyncFileUtils.doCopyFile(destPath, sourceFile);
         }
     }
 
-    private static void doCopyFile(String destPath, File sourceFile) {
+    private static boolean doCopyFile(String destPath, File sourceFile) {
         try {
             boolean copyRtn = SyncFileUtils.copyFileToHfs(sourceFile.getCanonicalPath(),
                     destPath + File.separator + sourceFile.getName());
             LOGGER.debug("File copy result: {},   {}", sourceFile.getCanonicalPath(), copyRtn);
+            return copyRtn;
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
+            return false;
         }
     }
 
-    private static void doCopyDirectory(String destPath, File sourceFile) {
+    private static boolean doCopyDirectory(String destPath, File sourceFile) {
         boolean rtnMkds = mkDirsToHfs(destPath);
         File[] sourceFiles = sourceFile.listFiles();
         // If mkdirs reports false or the listing returns null, the whole subtree is skipped and
-        // only the mkdirs log line records it.
-        if (rtnMkds && null != sourceFiles) {
-            Arrays.asList(sourceFiles).forEach(file -> {
-                try {
-                    if (file.isDirectory()) {
-                        // A subdirectory recurses with the destination extended by its name, so
-                        // the HFS tree mirrors the local one.
-                        SyncFileUtils.syncToHfs(file.getCanonicalPath(), destPath + File.separator + file.getName());
-                    } else {
-                        SyncFileUtils.doCopyFile(destPath, file);
-                    }
-                } catch (IOException e) {
-                    LOGGER.error(e.getMessage(), e);
+        // the result is false.
+        if (!rtnMkds || null == sourceFiles) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File file : sourceFiles) {
+            try {
+                // &= always evaluates the call, so a failed child does not stop its siblings.
+                if (file.isDirectory()) {
+                    // A subdirectory recurses with the destination extended by its name, so
+                    // the HFS tree mirrors the local one.
+                    allCopied &= SyncFileUtils.syncToHfs(file.getCanonicalPath(),
+                            destPath + File.separator + file.getName());
+                } else {
+                    allCopied &= SyncFileUtils.doCopyFile(destPath, file);
                 }
-            });
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage(), e);
+                allCopied = false;
+            }
         }
+        return allCopied;
     }
 
     public static boolean mkDirsToHfs(String destPath)  {
